The daily fasting reminder only looks at Mondays, Thursdays and the 13th to 15th of the Hijri month. That causes two problems. It invites people to fast on days when fasting is not allowed: a Monday or Thursday that is Eid, and the 13th of Dhu al-Hijjah, which is both a white day and a day of tashreeq. It also nudges during Ramadan and ignores Arafah, Ashura and Tasua. On devices below API 24 no Hijri date is computed at all, so white days are never announced there. The reminder should follow the actual fasting calendar on every supported device.

The "fast" branch takes tomorrow in the device's default calendar and reads its weekday. From API 24 it also asks ICU's IslamicCalendar, set to Umm al-Qura, for the Hijri day of the month. It announces a fast if tomorrow is a Monday, a Thursday, or a day from 13 to 15. Only the day of the month is read. The Hijri month is never consulted, so the branch cannot tell one month from another.

That is the root of the weakness. Any rule about fasting that depends on a specific month is out of reach. The most serious case is the set of days on which fasting is not permitted: 1 Shawwal, and 10 to 13 Dhu al-Hijjah. Today, if tomorrow is 1 Shawwal and happens to be a Monday, the receiver calls Notifications.fasting with "يوم الاثنين". If tomorrow is 13 Dhu al-Hijjah, the isWhite test (13 to 15) is true whatever the weekday, and unless it is a Monday or Thursday the user is told to fast "من الأيام البيض" on a day of tashreeq. The same code sends Monday and Thursday nudges all through Ramadan, when the whole month is already fasted, so the reminder is only noise there.

The second gap is devices below API 24. The comment admits it: hijriDay stays 0 there, so isWhite can never be true and only weekdays are announced. The app already runs on those devices, since the fast branch has a path for below 24. The fasting feature there is a reduced version of itself.

The third gap is coverage. Arafah (9 Dhu al-Hijjah), Ashura (10 Muharram) and Tasua (9 Muharram) are the best-known sunnah fasts. The reminder never mentions them, because it has no month to test against.

My plan is to get both month and day for tomorrow from one helper that returns them as a pair. Months are counted from 0 (Muharram), which is how IslamicCalendar's MONTH field numbers them, so the ICU path can pass its values straight through. Below API 24 the helper falls back to the tabular (arithmetic) Islamic calendar. I considered keeping hijriDay at 0 below 24 and only adding the month rules on newer devices. That would leave the forbidden-day bug in place only where no Hijri date exists, where a Monday or Thursday that is Eid would still be announced. But it would also keep white days and the new occasions missing on those devices, and the task asks for the real calendar everywhere.

The tabular calendar needs nothing beyond integer arithmetic. First it converts the Gregorian date to a Julian Day Number with the usual formula. Then it runs the standard 30-year-cycle conversion to a Hijri month and day. The weakness is well known: the tabular calendar can be a day ahead of or behind Umm al-Qura or a sighted month. I will say so in the helper's comment. A reminder that is occasionally a day off on old devices is still better than no white-day reminder at all. The ICU path stays exactly as it is today: the same calculation type, and a GregorianCalendar built from tomorrow's year, month and day. It has only moved into the helper, which now also reads MONTH.

For readability I will name the month indices MUHARRAM, RAMADAN, SHAWWAL and DHU_AL_HIJJAH as private constants with ICU's numbering (0, 8, 9, 11). Bare numbers inside the conditions would be hard to check. The constants are private, so nothing outside depends on them.

Inside the branch, the decision works as follows. The forbidden flag covers 1 Shawwal and 10 to 13 Dhu al-Hijjah. A separate check covers Ramadan. If either holds, nothing is announced. Otherwise the candidates are Arafah, Ashura, Tasua, Monday, Thursday and the white days. The fixed occasions go first, because they are the more specific reason to fast. The existing order among the rest stays: Monday over Thursday over the white days. So an Arafah that falls on a Monday is announced as "يوم عرفة", and a Monday on the 14th is still announced as "يوم الاثنين", as the old comment promised. The existing strings and the single call to Notifications.fasting do not change. The new occasions pass their own names through the same parameter.

Two examples show the difference. Say tomorrow is a Monday on 1 Shawwal. Today isMon is true, so the user gets "يوم الاثنين". With the new lines forbidden is true and no notification is sent. Now say tomorrow is a Wednesday on 13 Dhu al-Hijjah. Today hijriDay is 13 on API 24+, isWhite is true, and the reminder says "من الأيام البيض". With the new lines the date falls inside 10 to 13 of DHU_AL_HIJJAH, so the reminder is skipped. For a Thursday on 9 Dhu al-Hijjah, today's code says "يوم الخميس". The new code says "يوم عرفة".

There are some edge cases. The tabular helper has to be right around year boundaries of the Gregorian side: January and February go through the a/yy/mm adjustment of the Julian Day formula. All intermediate values are held in long so the multiplication by 17719 and similar factors cannot overflow. The Hijri result of the arithmetic is 1-based for months, so I subtract one to match ICU's 0-based MONTH. Tomorrow is still taken in the device's default zone, and the existing comment about that remains true. The branch still ends with the shared Alarms.reschedule at the bottom of onReceive, because I am not adding any early return.

I will make the tabular conversion package-private and static, so a test in the same package can pin it without mocking the SDK level. The ICU lookup stays private inside the dispatching helper. The existing test that calls onReceive with kind "fast" and no other extras keeps working: it still reaches Notifications.fasting or does nothing, depending on the date.

A test should pin several things. The tabular conversion needs a few known fixed points: its own epoch and a date just after a Gregorian new year, checked against the same arithmetic worked by hand. The decision logic needs to show that 13 Dhu al-Hijjah never produces a notification even though it lies in the white-day range. It needs to show that a Monday in Ramadan or on 1 Shawwal produces none. And it needs to show that Arafah on a Monday names Arafah. Because the branch reads the real clock, the cleanest approach is probably to check the tabular function directly and run the onReceive path on a device where the date can be controlled. That still has to be worked out against how the test harness sets time.

Finally, the comments have to match. The Arabic comment at the top of the branch lists only Monday/Thursday and 13/14/15. It should also name Arafah, Ashura and Tasua and say what is skipped. The English comment about API 24 says that below it only Mondays and Thursdays are announced. That stops being true, so the comment is replaced. The file header summarises the receiver's branches, so I will add one sentence there on what the fasting reminder now covers and what it skips.

@@ -6,6 +6,8 @@
  * every branch except "refresh", it calls Alarms.reschedule so the next alarms are booked.
  * "refresh" returns after its own reschedule, so that work runs once. Audio goes through
  * AdhanService via start, with a plain notification if the service cannot be started.
+ * Fasting reminders name Arafah, Ashura and Tasua besides Mondays, Thursdays and the white days,
+ * and stay silent in Ramadan, on the two Eids and on the days of tashreeq.
  */
 package com.midavo.app;
 
@@ -19,6 +21,12 @@
  * جدولة المنبّهات الجاية.
  */
 public class AdhanReceiver extends BroadcastReceiver {
+    // Hijri month numbers as IslamicCalendar counts them (0 = Muharram).
+    private static final int MUHARRAM      = 0;
+    private static final int RAMADAN       = 8;
+    private static final int SHAWWAL       = 9;
+    private static final int DHU_AL_HIJJAH = 11;
+
     @Override
     public void onReceive(Context ctx, Intent in) {
         // A null intent leaves all three extras null, which falls through to the final else branch
@@ -56,7 +64,8 @@
         } else if ("istijaba".equals(kind)) {
             Notifications.istijaba(app);
         } else if ("fast".equals(kind)) {
-            // تذكير صيام سنة — لو بكرة يوم إثنين/خميس، أو يوم 13/14/15 من الشهر الهجري
+            // تذكير صيام سنة — لو بكرة يوم إثنين/خميس، أو يوم 13/14/15 من الشهر الهجري،
+            // أو عرفة/عاشوراء/تاسوعاء؛ ومفيش تذكير في رمضان ولا العيدين ولا أيام التشريق
             java.util.Calendar tomorrow = java.util.Calendar.getInstance();
             // Tomorrow is taken in the device's default time zone and calendar, not the zone
             // stored in Prefs.
@@ -65,22 +74,31 @@
 
             boolean isMon = dow == java.util.Calendar.MONDAY;
             boolean isThu = dow == java.util.Calendar.THURSDAY;
-            // The white days are counted in the Hijri (Umm al-Qura) month of tomorrow's date. That
-            // calendar comes with API 24; below it only Mondays and Thursdays are announced.
-            int hijriDay = 0;
-            if (Build.VERSION.SDK_INT >= 24) {
-                android.icu.util.IslamicCalendar hijri = new android.icu.util.IslamicCalendar();
-                hijri.setCalculationType(android.icu.util.IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
-                hijri.setTime(new android.icu.util.GregorianCalendar(tomorrow.get(java.util.Calendar.YEAR),
-                        tomorrow.get(java.util.Calendar.MONTH), tomorrow.get(java.util.Calendar.DAY_OF_MONTH)).getTime());
-                hijriDay = hijri.get(android.icu.util.Calendar.DAY_OF_MONTH);
-            }
-            boolean isWhite = hijriDay >= 13 && hijriDay <= 15;
-            if (isMon || isThu || isWhite) {
-                // Monday wins over Thursday, which wins over the white days. For example, a Monday
-                // that falls on the 14th is announced as Monday.
-                String occasion = isMon ? "يوم الاثنين"
-                                : isThu ? "يوم الخميس"
+            // The Hijri month and day of tomorrow decide the white days and the fixed occasions.
+            // From API 24 they come from the Umm al-Qura calendar; below it the tabular calendar
+            // stands in, which can be a day off from the announced month.
+            int[] hd = hijriOf(tomorrow);
+            int hijriMonth = hd[0];
+            int hijriDay   = hd[1];
+            // Eid al-Fitr, Eid al-Adha and the days of tashreeq may not be fasted, and Ramadan is
+            // already fasted, so none of them gets a sunnah reminder.
+            boolean forbidden = (hijriMonth == SHAWWAL && hijriDay == 1)
+                    || (hijriMonth == DHU_AL_HIJJAH && hijriDay >= 10 && hijriDay <= 13);
+            boolean ramadan  = hijriMonth == RAMADAN;
+            boolean isArafah = hijriMonth == DHU_AL_HIJJAH && hijriDay == 9;
+            boolean isAshura = hijriMonth == MUHARRAM && hijriDay == 10;
+            boolean isTasua  = hijriMonth == MUHARRAM && hijriDay == 9;
+            boolean isWhite  = hijriDay >= 13 && hijriDay <= 15;
+            if (!forbidden && !ramadan
+                    && (isArafah || isAshura || isTasua || isMon || isThu || isWhite)) {
+                // The fixed occasions win over the weekdays; Monday wins over Thursday, which wins
+                // over the white days. For example, an Arafah on a Monday is announced as Arafah,
+                // and a Monday that falls on the 14th is announced as Monday.
+                String occasion = isArafah ? "يوم عرفة"
+                                : isAshura ? "يوم عاشوراء"
+                                : isTasua  ? "يوم تاسوعاء"
+                                : isMon    ? "يوم الاثنين"
+                                : isThu    ? "يوم الخميس"
                                 : "من الأيام البيض";
                 Notifications.fasting(app, occasion);
             }
@@ -138,4 +156,45 @@
                     Notifications.reminder(ctx, title, text));
         }
     }
+
+    /**
+     * Returns {month, day} of the Hijri date on the given civil day, with months counted from 0
+     * (Muharram) as IslamicCalendar does. From API 24 this is the Umm al-Qura calendar; below it
+     * the tabular calendar is used.
+     */
+    private static int[] hijriOf(java.util.Calendar day) {
+        int y = day.get(java.util.Calendar.YEAR);
+        int m = day.get(java.util.Calendar.MONTH);
+        int d = day.get(java.util.Calendar.DAY_OF_MONTH);
+        if (Build.VERSION.SDK_INT >= 24) {
+            android.icu.util.IslamicCalendar hijri = new android.icu.util.IslamicCalendar();
+            hijri.setCalculationType(android.icu.util.IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
+            hijri.setTime(new android.icu.util.GregorianCalendar(y, m, d).getTime());
+            return new int[] { hijri.get(android.icu.util.Calendar.MONTH),
+                               hijri.get(android.icu.util.Calendar.DAY_OF_MONTH) };
+        }
+        return tabularHijri(y, m + 1, d);
+    }
+
+    /**
+     * Tabular (arithmetic) Islamic calendar for a Gregorian year, month (1-12) and day. Returns
+     * {month, day} with months counted from 0. It follows the 30-year cycle and can differ by a
+     * day from a month fixed by sighting or by Umm al-Qura.
+     */
+    static int[] tabularHijri(int year, int month, int day) {
+        // Julian Day Number of the Gregorian date.
+        long a  = (14 - month) / 12;
+        long yy = year + 4800 - a;
+        long mm = month + 12 * a - 3;
+        long jdn = day + (153 * mm + 2) / 5 + 365 * yy + yy / 4 - yy / 100 + yy / 400 - 32045;
+        // Days from the tabular epoch, folded into the 30-year cycle.
+        long l = jdn - 1948440 + 10632;
+        long n = (l - 1) / 10631;
+        l = l - 10631 * n + 354;
+        long j = ((10985 - l) / 5316) * ((50 * l) / 17719) + (l / 5670) * ((43 * l) / 15238);
+        l = l - ((30 - j) / 15) * ((17719 * j) / 50) - (j / 16) * ((15238 * j) / 43) + 29;
+        int hm = (int) ((24 * l) / 709);
+        int hd = (int) (l - (709 * hm) / 24);
+        return new int[] { hm - 1, hd };
+    }
 }
